A conference invite that we receive always gets the time at which we parsed it, although the invite itself carries the time at which the sender created it. An invite delivered late therefore looks brand new, and its real age is lost. A received invite should report the sender's creation time. Invites without a usable time must still be accepted and get the current time, as today.

The constructor that takes a `Message` sets `timestamp` from `DateTime(DateTimeZone.UTC).millis` before it looks at the extension at all. The comment there says this is on purpose, so that the value records when the invite was parsed. But the class description says that `toXML` writes a timestamp attribute, so the sender's value reaches us and is then ignored. The same property means creation time on the sending side and parse time on the receiving side, and nothing in the object tells the two apart.

Take an invite whose attribute is `1500000000000` and which is parsed one hour later, at `1500003600000`. Today `timestamp` becomes `1500003600000`, so the invite seems to have no age. With the new lines it becomes `1500000000000`, and the hour of delay can be worked out. This also matters if a parsed invite is written out again, because it then keeps its first creation time instead of a fresh one.

The attribute sits on the `fenteno` element, so the extension lookup has to come first and the assignment to `timestamp` after it. I read the attribute with `getAttributeValue`, which returns null when it is absent, and convert it with `toLongOrNull`, so malformed text gives null instead of an exception. A plain `toLong` would be shorter, but it would reject an otherwise good invite over a field that was never read before. I could also keep both times in separate properties, but nothing here suggests that anyone needs the parse time, and a second property would leave `timestamp` just as misleading as it is now.

The fallback is the local clock, exactly the value used today. It applies when the attribute is missing, when it is not a whole number, as with `abc`, and when it is zero or negative, since such a value cannot be a real creation time for an invite. I do not correct for a sender whose clock runs ahead: its invite can now carry a time slightly in the future, which could not happen with the local clock. Capping the value would hide the skew and change what the sender stated, so I accept it. The comment in the constructor and the class description both claim that the current time is stamped on parsing, so both need new wording.

`handleConferenceInviteMessage` takes a `ConferenceInvite` and `InviteCreateNotifier` holds one, so any code there that reads `timestamp` on a received invite will see the sender's time. That is the intended difference, but it still has to be checked that neither relies on it being the arrival time. A test should parse a message with a known past timestamp and expect exactly that value. It should also parse one without the attribute and one with `abc`, and expect a time between the moments just before and just after the constructor call.

@@ -1,8 +1,10 @@
 /*
  * Represents a conference invitation carrying the inviting agent, the conference and a server
- * node. It is either created locally with a fresh random uid or parsed from a received message,
- * and both paths stamp the current UTC time. toXML writes a fenteno element in the jabber:client
- * namespace, with type, subtype and timestamp attributes followed by four child tags.
+ * node. It is either created locally with a fresh random uid and the current UTC time, or parsed
+ * from a received message, in which case it keeps the creation time written by the sender. The
+ * local clock stands in only when a received invite has no usable timestamp. toXML writes a
+ * fenteno element in the jabber:client namespace, with type, subtype and timestamp attributes
+ * followed by four child tags.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -39,13 +41,18 @@
     }
 
     constructor(message: Message) {
-        // Taken from the local clock rather than the received message, so it records when the
-        // invite was parsed.
-        timestamp = DateTime(DateTimeZone.UTC).millis
-
         // The element name and namespace used here match getElementName and getNamespace below.
         // This lets an invite produced by toXML be found again by this lookup.
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+
+        // toXML writes the creation time as milliseconds since the epoch. Keeping the sender's
+        // value means that an invite delivered late still shows its real age. The local clock is
+        // used only when the attribute is missing or is not a positive whole number, so that such
+        // an invite is still accepted.
+        timestamp = ext.getAttributeValue("timestamp")
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?: DateTime(DateTimeZone.UTC).millis
 
         uid = (ext.getElements("uid")[0] as StandardExtensionElement).text
         agentID = (ext.getElements("agent_id")[0] as StandardExtensionElement).text
